Parsing a pasted address on the add/edit address screen replaces the name, phone, region and street every time, even when the pasted text contains only some of them. Anything the parser does not find is wiped, including what the user has already typed. The screen needs a way to request a parse that takes its current form values and keeps them where the text offers nothing. Province, city and district must be kept or replaced together, so that two places never get mixed. The existing parse request must behave as it does today, and the screen's callbacks must stay unchanged.

The need comes from the success branch of analysisAddress. Once the view check passes, it picks a target AddressInfo, copies six getters from the ResolveAddressInfo into it and hands the target to onAddressInfoResponse. All six assignments are unconditional. Whatever the parser returns for a field ends up in the object, whether or not it found anything for that field.

That is fine when the user pastes a complete block with name, phone, region and street. It is awkward when the text is partial, and pasted text often is: someone copies a street line from a chat and has already typed the name by hand. The parse then delivers an address whose name is empty, and a screen that shows what it is given probably clears the name box.

A concrete case shows the loss. Suppose the loaded address has userName "Alice", region Guangdong, Shenzhen, Futian and address "Old Road 1", and the parser returns address "New Road 2" with everything else empty. Under the present lines the view receives "New Road 2" with an empty name, an empty phone and an empty region. Because the target is the cached mAddressInfo when one exists, the loaded values are gone from memory as well.

The tempting fix is to skip empty fields when writing into the target. I reject it for two reasons. It changes what analysisAddress delivers to a screen that relies on it today, and it only helps when an address was loaded. On the add screen mAddressInfo is null, the target is a new AddressInfo, and skipping an empty name just leaves the new object's name unset. The text the user typed lives in the form, and the presenter does not know it.

So the form values have to come in with the request. I add a separate operation, analysisAddressKeepInput, which takes the text to parse and the six current values as plain strings. Strings suit this better than an AddressInfo: the caller has no object to build, and the response handler cannot end up reading fallback values from the same cached object it is writing to. The parameters are final so the anonymous callback can capture them at any Java source level.

With that in place, the example gives a different result. The form supplies "Alice", the phone, Guangdong, Shenzhen, Futian and "Old Road 1"; the parser again returns only "New Road 2". The view now receives "Alice", the same phone, the same region and "New Road 2". If the user had changed the name in the form after loading, the changed name is the one that survives, because the fallback is the form and not the cached object.

The region needs its own rule. Choosing province, city and district independently would let one place leak into another. Say the form holds Guangdong, Shenzhen, Futian and the parser returns province Beijing and city Beijing with no district. A field-by-field merge gives Beijing, Beijing, Futian, which does not exist and looks complete enough to be saved. I treat the three as one unit: if the parser finds any of them, all three come from the parse, so the district here arrives empty and the user can see it is missing. Only when none of the three is found does the form's region stay.

That rule has a cost. If the text yields only a district, the form's province and city are dropped even though they may still be right. I accept this, because district names are not unique across cities, and keeping the old city on a guess is the kind of mixing I want to avoid. Dropping them is also exactly what the existing parse does, so nobody is worse off than now.

The street is handled by itself. A street without a region is the commonest partial paste, and there the form's region should stay. The reverse case, a region without a street, keeps the street already typed. That could pair a new region with an old street, but discarding typed text is the very complaint here, and the street is in plain view for the user to correct.

I cannot tell from this code whether the parser marks a missing field with null or with an empty string, so hasText treats null, empty and whitespace-only values alike as not found. When a parsed value does have text it is passed on untouched; I trim only for the check. If the parser finds nothing at all, the view gets its own six values back, which leaves the form as it was when the request was made.

Both operations end the same way: choose the target, write six fields, notify the view. I move that tail into a private showParsedAddress and let each callback decide only which values go in. analysisAddress passes the six getters straight through, so its result is the same as today, empty fields included. The in-place write to mAddressInfo also stays, so the new operation keeps every other field of a loaded address too. The helper relies on its callers having checked mView, and both do so directly before calling it.

The view side must not grow. AddAddressActivity implements AddAddressMVP.View, so another abstract method there would stop it compiling. It is not needed either: a successful merge is an address to show, which onAddressInfoResponse already carries, and a failed request belongs in onAnalysisResponseFail with the server's msg. I only extend the comments on those two callbacks to say that both kinds of parse arrive there. IPresenter does gain a method, so any implementer other than Presenter would need it as well; there is probably none, but that is worth a quick search.

One limit remains: the six values are those at the time of the request. If the user types into the form while the parse is running, the response can still overwrite that typing. Disabling the form or asking for the values again would involve the screen, and the existing parse has the same window, so I leave it. The screen also has to start calling the new operation before users benefit, which is work outside this class.

A test should drive the success callback with a fake view and pin four things. A street-only parse keeps name, phone and region from the input. Beijing, Beijing and no district over Guangdong, Shenzhen, Futian gives an empty district and never Futian. With a loaded address, the delivered object is the cached one, carrying the form's name where the parse had none. Finally, analysisAddress given the same partial parse still delivers the empty fields, so the old behaviour is fixed in place beside the new.

@@ -5,7 +5,8 @@
  * dropped. getAddressInfo caches the loaded address in mAddressInfo, and analysisAddress writes
  * its parsed fields into that same object. Calling getAddressInfo first therefore makes a parse
  * update the address being edited rather than a fresh one. Adding and modifying share the
- * onAddResponse callback.
+ * onAddResponse callback. analysisAddressKeepInput parses in the same way, but takes the current
+ * form values and falls back to them for whatever the parser did not find.
  */
 package com.solririo.laiai.mvp_architecture.address;
 
@@ -29,14 +30,14 @@
         void onAddResponse(boolean isSuccess, String msg, AddressInfo addressInfo);
 
         /**
-         * 地址信息响应
+         * 地址信息响应，两种解析方式成功后也通过此回调返回
          * @param isSuccess
          * @param info
          */
         void onAddressInfoResponse(boolean isSuccess, AddressInfo info);
 
         /**
-         * 解析地址请求失败
+         * 解析地址请求失败，两种解析方式共用
          * @param msg
          */
         void onAnalysisResponseFail(String msg);
@@ -82,6 +83,20 @@
          */
         void analysisAddress(String address);
 
+        /**
+         * 解析地址，并保留表单中已填写的内容
+         * 未解析到的姓名、电话、详细地址沿用传入的值
+         * 省市区作为一个整体：只要解析到其中任意一项，三项全部采用解析结果，否则三项都沿用传入的值
+         * @param text 待解析的文本
+         * @param userName 表单当前的姓名
+         * @param province 表单当前的省
+         * @param city 表单当前的市
+         * @param district 表单当前的区
+         * @param address 表单当前的详细地址
+         * @param mobilePhone 表单当前的电话
+         */
+        void analysisAddressKeepInput(String text, String userName, String province, String city, String district, String address, String mobilePhone);
+
     }
 
 
@@ -91,7 +106,8 @@
 
         /**
          * Last address delivered by getAddressInfo. It stays null until that call succeeds while a
-         * view is attached, and analysisAddress then fills this object in place.
+         * view is attached, and analysisAddress and analysisAddressKeepInput then fill this object
+         * in place.
          */
         private AddressInfo mAddressInfo;
 
@@ -207,22 +223,14 @@
 
                         ResolveAddressInfo resolveAddressInfo = info.data;
 
-                        // With nothing loaded, a new AddressInfo is filled in. Otherwise the
-                        // cached object is changed in place: fields not set below keep the values
-                        // from getAddressInfo, and later reads of mAddressInfo see the parsed
-                        // values.
-                        AddressInfo addressInfo = (mAddressInfo == null) ? new AddressInfo() : mAddressInfo;
-
-                        addressInfo.address = resolveAddressInfo.getAddress();
-                        addressInfo.city = resolveAddressInfo.getCity();
-                        addressInfo.district = resolveAddressInfo.getDistrict();
-                        addressInfo.mobilePhone = resolveAddressInfo.getMobilePhone();
-                        addressInfo.province = resolveAddressInfo.getProvince();
-                        addressInfo.userName = resolveAddressInfo.getUserName();
-
-                        // A successful parse is delivered through the same callback that
-                        // getAddressInfo uses.
-                        mView.onAddressInfoResponse(true, addressInfo);
+                        // All six fields come from the parse, including any it left empty.
+                        showParsedAddress(
+                                resolveAddressInfo.getUserName(),
+                                resolveAddressInfo.getProvince(),
+                                resolveAddressInfo.getCity(),
+                                resolveAddressInfo.getDistrict(),
+                                resolveAddressInfo.getAddress(),
+                                resolveAddressInfo.getMobilePhone());
 
                     }
 
@@ -240,6 +248,88 @@
                 }
             });
         }
+
+        @Override
+        public void analysisAddressKeepInput(String text, final String userName, final String province, final String city, final String district, final String address, final String mobilePhone) {
+
+            HttpService.analysisAddress(text, new HoCallback<ResolveAddressInfo>() {
+                @Override
+                public void handleSuccess(String method, HoBaseResponse<ResolveAddressInfo> info) {
+
+                    if (null != mView){
+
+                        ResolveAddressInfo parsed = info.data;
+
+                        // The region is taken as a whole from one side. Mixing the two could pair
+                        // a parsed city with a district of the city entered before.
+                        boolean regionFound = hasText(parsed.getProvince())
+                                || hasText(parsed.getCity())
+                                || hasText(parsed.getDistrict());
+
+                        showParsedAddress(
+                                parsedOrInput(parsed.getUserName(), userName),
+                                regionFound ? parsed.getProvince() : province,
+                                regionFound ? parsed.getCity() : city,
+                                regionFound ? parsed.getDistrict() : district,
+                                parsedOrInput(parsed.getAddress(), address),
+                                parsedOrInput(parsed.getMobilePhone(), mobilePhone));
+
+                    }
+
+                }
+
+                @Override
+                public void onErrorResponse(String error, String msg) {
+
+                    if (null != mView){
+                        mView.onAnalysisResponseFail(msg);
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * Writes the result of a parse into the address being edited and shows it. Callers check
+         * mView first.
+         */
+        private void showParsedAddress(String userName, String province, String city, String district, String address, String mobilePhone) {
+
+            // With nothing loaded, a new AddressInfo is filled in. Otherwise the cached object is
+            // changed in place: fields not set below keep the values from getAddressInfo, and
+            // later reads of mAddressInfo see the values written here.
+            AddressInfo addressInfo = (mAddressInfo == null) ? new AddressInfo() : mAddressInfo;
+
+            addressInfo.address = address;
+            addressInfo.city = city;
+            addressInfo.district = district;
+            addressInfo.mobilePhone = mobilePhone;
+            addressInfo.province = province;
+            addressInfo.userName = userName;
+
+            // A successful parse is delivered through the same callback that getAddressInfo uses.
+            mView.onAddressInfoResponse(true, addressInfo);
+
+        }
+
+        /**
+         * The parsed value if the parser found one, otherwise the value from the form.
+         */
+        private static String parsedOrInput(String parsed, String input) {
+
+            return hasText(parsed) ? parsed : input;
+
+        }
+
+        /**
+         * Null, empty and blank values all count as not found.
+         */
+        private static boolean hasText(String value) {
+
+            return null != value && value.trim().length() > 0;
+
+        }
     }
 
 }
